The press indicator in the orientation dot widget starts from the same corner as the dot and is never lined up with it, so the press animation plays off-center. Callers also have no supported way to say where the dot belongs; they can only move the child view by hand.

Let callers keep the dot at the left edge, right edge or middle of the center image, with an inset for the edges, and let them undo that choice. The position must survive layout changes. Presses should animate around the dot wherever it sits, or around the center image's middle when the dot is gone. A dot nobody places stays where it is today.

The widget stacks a center image, a press indicator and a dot. The indicator gets wrap-content layout params with no rules, and onPress does nothing except start its animation. The dot's layout params in initViews have no rules either, so both children start from the same corner. Two images of different size that share a corner do not share a center, and the press effect therefore plays beside the dot instead of around it.

The file already holds the beginnings of an answer. positionDot takes an offset and a side, and layoutIndicator computes a center and moves the indicator there. Both are private, so a user of the widget cannot ask for either, and the press handler does not call layoutIndicator. What a caller does have is the live dot view from getDotImageView, which means doing the arithmetic itself and repeating it whenever sizes change.

Simply making those helpers reachable is tempting, but each has a flaw. positionDot works once, at the moment of the call, from the dimension resource and the drawable's intrinsic width. If the dot later gets a drawable of another width, a right-hand position goes stale. It also replaces the dot's layout params and centers the dot vertically in the widget, which is only the same as centering it on the image when the two have equal height and position.

layoutIndicator has a different problem: it reads any coordinate below 1 as meaning that the dot is centered. A dot that really is at the left edge with no inset has x equal to 0, and the helper would send the indicator to the middle of the image. Zero is a legitimate position, so it cannot double as a signal that nothing was set. It also uses the indicator drawable's height for both axes, which is right only for a square drawable.

So I store the caller's intent instead of a computed coordinate. A small public enum, DotAnchor, names LEFT, CENTER and RIGHT, and setDotAnchor records the anchor with an inset in pixels and requests a layout. The actual coordinates are worked out in onLayout, after the superclass has placed the children, because only then are the real sizes known. A call made before the widget is first laid out works the same way as one made later.

I prefer this to RelativeLayout rules on the dot. Aligning to the center image by rule needs that image to carry an id, and rewriting layout params would discard whatever a caller has put on the dot. Moving the dot with setX and setY after layout leaves its params alone, and since those calls only change the translation, making them inside onLayout does not trigger another layout pass.

Take a center image of 300 by 300 at the origin, a dot of 20 by 20 and an indicator of 80 by 80, with all children starting at the origin. Today the dot's center is at (10, 10) and the indicator's is at (40, 40), so a press animates 30 pixels off on both axes. With RIGHT and an inset of 10, positionDot computes 300 - 20 - 10 and puts the dot at x 270 and y 140. Its center is then (280, 150), and layoutIndicator places the indicator at (240, 110), whose center is the same point.

The zero case is the one that separates the new arithmetic from the old helper. With LEFT and an inset of 0, the dot sits at x 0 and its center is at x 10. The present layoutIndicator would see 0 as less than 1, substitute 140, and return an indicator x of 110, which is the middle of the image. The new lines give 10 - 40, or -30, which is centered on the dot.

That negative value is correct but has a visible side. An indicator larger than the dot hangs over the border when the dot is close to an edge, and the part outside the widget may be clipped, depending on how the surrounding layouts treat their children. I accept this, because nudging the indicator inward would bring back the misalignment. A caller that wants the whole effect visible can choose a larger inset. The same overhang applies to an unplaced dot in the corner.

Existing users need the default to hold. The anchor starts as null, and positionDot returns at once in that case, so a dot that nobody anchors keeps its layout position and any offset a caller gave it. Passing null after an anchor was set clears both translations, so the dot falls back to its layout params. Passing null when no anchor was active leaves the translations alone, so that call cannot wipe out a caller's own offset.

The indicator is aligned at two moments. Doing it in onLayout covers size changes, including the case where the indicator's own image changes size and causes a new layout. Doing it again in onPress covers a caller that has moved the dot through getDotImageView with setX or setY, since that does not cause a layout. Reading the dot's getX and getY includes such translations, so the animation starts where the dot is actually drawn.

A dot whose visibility is GONE needs its own answer. RelativeLayout leaves such a child out of layout, so its bounds may be empty or out of date, and aligning to them would mean little. In that case I aim at the center image, the natural middle of the widget. An INVISIBLE dot still has real bounds, so it remains the target.

Some smaller things follow. initGestureDetector sets up no gesture detector and only starts the press animation, which onPress already does, so it goes together with the old positionDot body. The comments on the class, the indicator and getDotImageView have to describe the new behavior, in particular that an active anchor overrides a manually set position on each layout. I also rely on the superclass not sealing onLayout; it probably inherits it from RelativeLayout, but that still has to be checked.

A test should lay the widget out at a fixed size and compare centers. It should cover all three anchors, LEFT with a zero inset, a dot drawable swapped for a wider one under RIGHT, a reset to null, and a widget that never gets an anchor. It should also move the dot by hand, press, and confirm that the indicator follows, then set the dot to GONE and expect the center image's middle. The tap on release should still arrive exactly once, because onRelease needs no change for any of this.

@@ -2,8 +2,9 @@
  * Builds a long-press widget from three child images added in a fixed order: a square center image
  * sized from a dimension resource, a press indicator that starts invisible, and a dot image, so
  * later children draw over earlier ones. Pressing the widget plays the indicator's press
- * animation. Releasing it reports a tap to the registered listener if one is set. The dot image is
- * handed out so callers can change it in place.
+ * animation centered on the dot. Releasing it reports a tap to the registered listener if one is
+ * set. The dot image is handed out so callers can change it in place, and callers can anchor it to
+ * the left edge, the right edge or the middle of the center image.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -23,7 +24,7 @@
      */
     private ImageView mCenterImage;
     /**
-     * Added invisible in initViews; onPress plays its press animation.
+     * Added invisible in initViews; onPress centers it on the dot and plays its press animation.
      */
     private PressAnimImageView mIndicator;
     /**
@@ -35,12 +36,27 @@
      * null.
      */
     private OrientationDotViewListener mListener;
+    /**
+     * Null while no anchor is set; the dot then stays where its layout params put it.
+     */
+    private DotAnchor mDotAnchor;
+    /**
+     * Pixels between the dot and the anchored edge of the center image.
+     */
+    private int mDotInset;
 
     /**
      * Called from onRelease, so a tap is reported when the press ends, not when it begins.
      */
     public interface OrientationDotViewListener {
         void onDotTapped();
+    }
+
+    /**
+     * Spot of the center image that holds the dot; every spot is vertically centered.
+     */
+    public enum DotAnchor {
+        LEFT, CENTER, RIGHT
     }
 
     /**
@@ -66,7 +82,8 @@
 
     /**
      * Returns the live child view, so changes the caller makes to it show up directly in this
-     * widget.
+     * widget. While an anchor is set, each layout pass overrides a position given with setX or
+     * setY.
      */
     public ImageView getDotImageView() {
         return mDotImage;
@@ -81,23 +98,37 @@
         mListener = listener;
     }
 
-    private void positionDot(int x, boolean isRight) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        mDotImage.setLayoutParams(lp);
+    /**
+     * Keeps the dot at the given spot of the center image across layout passes.
+     *
+     * @param anchor spot to hold, or null to hand the position back to the dot's layout params
+     * @param inset  pixels between the dot and the anchored edge; ignored for CENTER
+     */
+    public void setDotAnchor(DotAnchor anchor, int inset) {
+        if (anchor == null && mDotAnchor != null) {
+            // Clear the offset left by the previous anchor.
+            mDotImage.setTranslationX(0);
+            mDotImage.setTranslationY(0);
+        }
+        mDotAnchor = anchor;
+        mDotInset = inset;
+        requestLayout();
+    }
 
-        if (isRight) {
-            final int width = getResources().getDimensionPixelSize(R.dimen.ir_dpad_orietation_imageview_size);
-            final int drawableW = mDotImage.getDrawable().getIntrinsicWidth();
-            final float newX = width - drawableW - x;
-            mDotImage.setX(newX);
-        } else {
-            mDotImage.setX(x);
+    private void positionDot() {
+        if (mDotAnchor == null) {
+            return;
         }
-    }
-    private void initGestureDetector() {
-        mIndicator.playPressAnimation();
+        final int spareX = mCenterImage.getWidth() - mDotImage.getWidth();
+        final int spareY = mCenterImage.getHeight() - mDotImage.getHeight();
+        int x = spareX / 2;
+        if (mDotAnchor == DotAnchor.LEFT) {
+            x = mDotInset;
+        } else if (mDotAnchor == DotAnchor.RIGHT) {
+            x = spareX - mDotInset;
+        }
+        mDotImage.setX(mCenterImage.getLeft() + x);
+        mDotImage.setY(mCenterImage.getTop() + spareY / 2);
     }
 
     /**
@@ -115,6 +146,7 @@
         // 提示图
         mIndicator = new PressAnimImageView(getContext());
         mIndicator.setVisibility(View.INVISIBLE);
+        // No rules are needed here: layoutIndicator moves it onto the dot.
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(mIndicator, lp1);
@@ -129,33 +161,26 @@
     }
 
     private void layoutIndicator() {
-        final int size = getResources().getDimensionPixelSize(
-                R.dimen.ir_dpad_orietation_imageview_size);
-        float x = mDotImage.getX();
-        float y = mDotImage.getY();
-        final float c = 1.0F;
-        if (x < c) {
-            x = size / 2.0F - mDotImage.getDrawable().getIntrinsicWidth()
-                    / 2;
-        }
+        // A dot that is gone takes no part in layout, so the center image stands in for it.
+        final View target = mDotImage.getVisibility() == View.GONE ? mCenterImage : mDotImage;
+        final float centerX = target.getX() + target.getWidth() / 2.0F;
+        final float centerY = target.getY() + target.getHeight() / 2.0F;
+        mIndicator.setX(centerX - mIndicator.getWidth() / 2.0F);
+        mIndicator.setY(centerY - mIndicator.getHeight() / 2.0F);
+    }
 
-        if (y < c) {
-            y = size / 2.0F - mDotImage.getDrawable().getIntrinsicHeight()
-            / 2;
-        }
-
-        final float centerX = x + mDotImage.getDrawable()
-                .getIntrinsicWidth() / 2;
-        final float centerY = y + mDotImage.getDrawable()
-                .getIntrinsicHeight() / 2;
-        final int indicatorSize = mIndicator.getDrawable()
-        .getIntrinsicHeight();
-        mIndicator.setX(centerX - indicatorSize / 2);
-        mIndicator.setY(centerY - indicatorSize / 2);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their real sizes only from here on.
+        positionDot();
+        layoutIndicator();
     }
 
     @Override
     public final void onPress() {
+        // The dot may have been moved through getDotImageView since the last layout pass.
+        layoutIndicator();
         mIndicator.playPressAnimation();
     }
 
